The walk that finds clickable views in the community write tests also picks up buttons inside a hidden group. The tests treat the last view it finds in the picker's action bar as the confirm button, so they could tap something no user can see. Only views that are really showing within the walked tree should count, in the same order as now, and a test should hold that.

The walk in clickable tests each view by itself: a view is collected when it has a click listener and its own getVisibility() is View.VISIBLE. The descent into children does not depend on that test, so the walk enters a ViewGroup even when the group is GONE or INVISIBLE. A child keeps its own VISIBLE flag when its parent is hidden, because Android does not copy the parent's state down. Such a child is collected although nothing of it is on screen. The comment above the method even says that parents are not considered.

That matters because the last collected view is taken as the confirm button. Take a bar holding one visible button and, after it, a GONE group with a second button whose own flag is VISIBLE. The present condition gives a list of two, and the last entry is the button in the hidden group. A test would then tap the wrong view, and either fail for a confusing reason or pass through a control a user could never reach. Whether the real action bar has such a group today still has to be checked; the helper should not depend on it.

The fix belongs at the top of the walk: when a view is not VISIBLE, return before either collecting it or looking at its children. With the same bar the list then holds only the first button, so the last entry is the one on show. I considered asking isShown() on each view instead, but it looks at every ancestor up to the window, so its answer also depends on whether the tree is attached and on what lies above the root that was passed in. Stopping at a hidden view needs nothing outside the walked tree and avoids visiting branches that cannot contribute.

The order stays pre-order, with a parent ahead of its children and siblings in child order, so when no group is hidden the result is exactly what it is now. A hidden root now yields an empty list, where before its visible children would still have come back; that is the right answer for a bar that is not showing. The method is private, so other tests that borrow binding and boardWith from this class are unaffected. The comment has to change too, since its sentence about parents becomes false.

A small test can pin this down with plain views, without relying on how the picker's layout happens to look. It should cover GONE and INVISIBLE alike, since both hide a group's content, and expect just the button outside the group each time. It should then make the group visible again and expect both buttons, with the inner one last. That second half guards against a walk that simply stops descending into groups, which would satisfy the hidden cases for the wrong reason.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,11 +110,13 @@
 
     /**
      * Pre-order walk that collects every visible view with a click listener, the root included.
-     * Visibility is checked on each view alone, not on its parents. The tests take the last view
-     * collected in the picker's action bar as its confirm button.
+     * A hidden view is passed over together with everything inside it, since its children keep
+     * their own visible flag. The tests take the last view collected in the picker's action bar
+     * as its confirm button.
      */
     private static void clickable(View view, List<View> out) {
-        if (view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE) out.add(view);
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.hasOnClickListeners()) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickable(((ViewGroup) view).getChildAt(i), out);
         }
@@ -240,4 +243,33 @@
         assertEquals(1, post.path("brandList").get(0).path("id").asInt());
         assertEquals(2, post.path("brandList").get(1).path("id").asInt());
     }
+
+    @Test
+    public void aButtonInsideAHiddenGroupIsNotTakenAsClickable() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout bar = new FrameLayout(screen);
+        View shown = new View(screen);
+        shown.setOnClickListener(v -> { });
+        bar.addView(shown);
+        FrameLayout group = new FrameLayout(screen);
+        View inside = new View(screen);
+        inside.setOnClickListener(v -> { });
+        group.addView(inside);
+        bar.addView(group);
+
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            List<View> buttons = new ArrayList<>();
+            clickable(bar, buttons);
+            assertEquals(1, buttons.size());
+            assertEquals(shown, buttons.get(0));
+        }
+
+        // Once the group shows, its button is collected too, after the one before it.
+        group.setVisibility(View.VISIBLE);
+        List<View> all = new ArrayList<>();
+        clickable(bar, all);
+        assertEquals(2, all.size());
+        assertEquals(inside, all.get(1));
+    }
 }
